Looking up one found device and looking up a list of them each spell out the whole platform lookup in SearchDevModelImpl, down to the same query arguments. A change to one can easily miss the other, and the two would then report different details for the same device. The lookup should be written once, with both methods giving callers exactly what they give today.

obtainDeviceInfo builds a full pipeline of its own. It wraps the entity with Observable.just, moves to Schedulers.io(), turns the entity into a one-element id list, then zips getDeviceAddedOnlineV4(1, devIds, 1, 65535) with getDeviceBaseInfoV4(1, devIds). The two results go to getDeviceInfoListFromResult, and the method returns list.get(0). So it already produces a list and throws away the list shape at the last step. The comment at the top of the file says that each public method sends these same two queries, which means the literals 1, 1 and 65535 and the zip wiring have to be kept in step by hand.

The single lookup is just the list lookup for one device, so I want obtainDeviceInfo to call obtainDeviceInfos with a one-element list and map the emitted list to its first element. The other route is a private helper that takes the id list and returns the zipped observable, with both methods calling it. That would still leave two copies of the just, subscribeOn and id-collecting steps, and it adds a name for something the list method already offers. Delegating leaves only the one step that really differs.

Take an entity whose id is "A". Today devIds is ["A"], both queries receive that list, the merge gives one entity for "A", and get(0) returns it. With the delegation, obtainDeviceInfos receives a list holding that one entity, should query for ["A"] in the same way, and emits a one-element list whose first element is returned. When neither query has a record for "A", the caller still gets an entity carrying only its id, because the merge creates one per requested id. That fact is what makes get(0) safe, so I keep the comment explaining it.

A null entity deserves a look. Today the null passes through Observable.just and fails on getDeviceId() inside the map function, so it reaches the subscriber as an error and is not thrown at the call. Collections.singletonList accepts a null element, so building the argument does not throw either. The list method probably dereferences each element inside its own map step, which would give the same error signal, but I have to confirm that, along with its scheduler and query arguments, before relying on it.

The signature does not change, and the presenter creates the model with the no-argument constructor, so nothing there needs touching. Collections needs an import, and the header sentence about each public method collecting ids has to speak of the list form instead. A test should pin down that a single lookup sends each query once with a one-element id list, that it emits one entity with the requested id even when both result lists are empty, and that a null entity arrives through onError.

@@ -1,5 +1,5 @@
 /*
- * Looks up platform details for devices found by a search. Each public method collects device ids
+ * Looks up platform details for devices found by a search. The list form collects device ids
  * inside an IO-thread subscription and sends two platform queries, one for added/online status and
  * one for base product info. It zips their results into DeviceInfoEntity objects through
  * getDeviceInfoListFromResult, which keys a map by id and fills fields from each result list. The
@@ -16,6 +16,7 @@
 import com.evderix.jcoplus.device.model.ISearchDevModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,28 +72,13 @@
 
     @Override
     public Observable<DeviceInfoEntity> obtainDeviceInfo(DeviceInfoEntity deviceInfoEntity) {
-        return Observable.just(deviceInfoEntity).subscribeOn(Schedulers.io()).map(new Func1<DeviceInfoEntity, List<String>>() {
+        // A single lookup is the list lookup for one device.
+        return obtainDeviceInfos(Collections.singletonList(deviceInfoEntity)).map(new Func1<List<DeviceInfoEntity>, DeviceInfoEntity>() {
             @Override
-            public List<String> call(DeviceInfoEntity entity) {
-                List<String> devIdList = new ArrayList<String>();
-                devIdList.add(entity.getDeviceId() );
-                return devIdList;
-            }
-        }).flatMap(new Func1<List<String>, Observable<DeviceInfoEntity>>() {
-            @Override
-            public Observable<DeviceInfoEntity> call(final List<String> devIds) {
-                return Observable.zip(Velravik.get().getPlatformDeviceInfoService().getDeviceAddedOnlineV4(1, devIds, 1, 65535),
-                        Velravik.get().getPlatformDeviceInfoService().getDeviceBaseInfoV4(1, devIds),
-                        new Func2<DeviceAddedOnlineResultV4, DeviceBaseInfoResultV4, DeviceInfoEntity>() {
-                            @Override
-                            public DeviceInfoEntity call(DeviceAddedOnlineResultV4 deviceAddedOnlineResultV4, DeviceBaseInfoResultV4 deviceBaseInfoResultV4) {
-                                List<DeviceInfoEntity> list = getDeviceInfoListFromResult(devIds, deviceAddedOnlineResultV4.getDeviceAddedOnlineInfoList(), deviceBaseInfoResultV4.getDeviceBaseInfoList());
-                                // The map holds one entry per requested id, so with one id this
-                                // returns that single entity even when neither query returned a
-                                // record for it.
-                                return list.get(0);
-                            }
-                        });
+            public DeviceInfoEntity call(List<DeviceInfoEntity> list) {
+                // The list holds one entity per requested id, so with one id this returns that
+                // single entity even when neither query returned a record for it.
+                return list.get(0);
             }
         });
     }
